A member record hands out its discount and its prefetype as bare ints, and nothing on it says when the discount really counts. Each screen or cart helper that prices a dish has to repeat the rule itself: a discount from 1 to 99, used when prefetype is 1. Copies like that can drift apart and charge a member differently in two places. The member record should be able to answer both questions directly: is its stored discount usable, and does it apply to this member. Stored values, existing accessors and what they return must stay as they are.

The member entry is a pure holder today. getDiscount returns whatever int was stored, setDiscount and setPrefetype overwrite their fields without looking at them, and the comment on getDiscount tells the caller to decide what 0 means before applying the value. So the record owns both numbers that settle whether a member gets a discount, yet says nothing about how they fit together. The comment on setPrefetype only says that any int is accepted.

That leaves the rule with the callers, and it already exists there more than once. The shopping cart helper multiplies the price only when prefetype is 1 and the discount lies in 1..99, and the product item helper tests the discount against 1..99 on its own. Those are two separate spellings of the same bounds. If one of them ever changes, or a new pricing screen writes 1..100 or forgets prefetype, the same member sees two different prices for one dish. The cause is simply that the rule has no home, and the object holding both fields is the natural one.

I want two questions rather than one, because the callers ask two. One cares only about whether the number is in range, the other about the range and prefetype together. A single combined answer would force the first kind of caller to keep its own bounds. So hasUsableDiscount looks at the discount alone, and discountApplies adds the prefetype condition and reuses the first method, which keeps the bounds written in exactly one place.

The other option is to make the setter do the work, by rejecting or clamping a discount outside the range. I don't want that. A deserializer probably fills these records from server data, and a value of 0 or 100 may be a perfectly ordinary way of saying that there is no reduction. Clamping 0 to 1 would turn no discount into an extreme one, and throwing would break loading a member. The getter has to keep returning what was stored, so the judgement belongs in a separate question that changes nothing.

I also stop short of returning a reduced price. The cart helper hands the multiplication to a shared arithmetic routine, and its rounding would have to be checked before anything here could promise the same result to the cent. Answering only whether the discount counts is enough to remove the duplicated condition, and it leaves the money arithmetic where it is.

Take a member with prefetype 1 and discount 88. Today the record gives back 1 and 88, and the caller has to know that this pair means a reduction. With the new methods, 88 is at least 1 and at most 99, so hasUsableDiscount is true, and since prefetype equals 1, discountApplies is true as well. Change prefetype to 2 and keep 88: the first answer stays true and the second becomes false, which is the distinction the cart's condition makes. A record nobody has filled in has 0 in both fields, so both answers are false without any special case for unset values.

The edges need to match the existing callers exactly. Both ends are inclusive: 1 and 99 count, while 0, 100 and any negative number do not. Prefetype is compared for equality with 1 and not for being non-zero, because the cart only treats 1 that way and I have no ground for giving other values a meaning here. The three numbers become private constants, so the bounds have names and there is nothing new for other classes to depend on beyond the two methods.

Naming deserves some care, since this is a bean. A method called isSomething or getSomething with no parameters would look like a property to tools that work from accessors, and could then show up as an extra key in written JSON. Starting the names with has and discount avoids that. There is one further point about storage: if these entries are ever saved with Java serialization and have no explicit version id, any new public method alters the computed id. Whether such saved copies outlive an app update still has to be checked; if they are only passed around within one run, it does not matter.

Several comments stop being true and have to move along with the code. The header says that no method computes or checks anything, and the description of the entry class says that nothing links related fields. Both need to say that the getters and setters stay plain while two methods derive an answer and store nothing. The advice on getDiscount should point to those methods instead of leaving each caller to settle the meaning of 0.

A test should pin down the boundaries: with prefetype 1, discounts of -1, 0, 1, 99 and 100 give false, false, true, true and false from both methods. With discount 88, prefetype values of 0 and 2 should leave hasUsableDiscount true and make discountApplies false. It is also worth asserting that getDiscount still returns 100 after 100 is stored, so nobody later moves the rule into the setter. The existing callers keep compiling and behaving as they do, and can switch to the new questions one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds member records as plain data. The outer bean wraps a list of ListBean entries, and each
- * entry stores one member's identity, card, balance, point, coupon and recharge settings. No
- * method computes or checks anything: each getter returns its stored field and each setter
- * overwrites it. Values are only what a caller or a deserializer last put there, and unset fields
+ * entry stores one member's identity, card, balance, point, coupon and recharge settings. Each
+ * getter returns its stored field and each setter overwrites it unchecked. Only hasUsableDiscount
+ * and discountApplies work an answer out from the fields, and they store nothing. Values are only
+ * what a caller or a deserializer last put there, and unset fields
  * keep Java defaults (0, 0.0, false or null).
  */
 package com.zalvavio.pad.ui.dishes.bean;
@@ -33,11 +34,23 @@
     }
 
     /**
-     * Has one field per member attribute with a getter and setter for each. Nothing links related
+     * Has one field per member attribute with a getter and setter for each. No setter links related
      * fields, such as a balance and its upper limit, so keeping them consistent is the caller's
-     * job.
+     * job. discountApplies reads prefetype and discount together, but changes neither.
      */
     public static class ListBean extends BaseBean {
+
+        /**
+         * The prefetype value under which a member's discount is used. With any other value the
+         * discount is still stored, but it does not apply.
+         */
+        private static final int PREFETYPE_DISCOUNT = 1;
+        /**
+         * Lowest and highest discount that count, both included. An unset discount is 0 and so
+         * falls outside the range, as does 100.
+         */
+        private static final int MIN_DISCOUNT = 1;
+        private static final int MAX_DISCOUNT = 99;
 
         private int id;
         private String vipno;
@@ -252,8 +265,9 @@
         }
 
         /**
-         * Returns 0 when never set. A caller that treats the value as a rate should decide what 0
-         * means before applying it.
+         * Returns 0 when never set, and any stored value as it is. Ask hasUsableDiscount before
+         * treating the value as a rate, or discountApplies when the member's prefetype matters
+         * too.
          */
         public int getDiscount() {
             return discount;
@@ -264,12 +278,32 @@
         }
 
         /**
-         * Stores any int as given. The setter checks no set of allowed values.
+         * Tells whether the stored discount is in the range 1 to 99. An unset 0, a negative value,
+         * and 100 or more all give false. The answer does not look at prefetype.
+         * The name has no "get" or "is" prefix, so JavaBeans introspection does not take it for a
+         * property.
+         */
+        public boolean hasUsableDiscount() {
+            return discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT;
+        }
+
+        /**
+         * Stores any int as given. The setter checks no set of allowed values. Only the value 1
+         * lets discountApplies return true.
          */
         public void setPrefetype(int prefetype) {
             this.prefetype = prefetype;
         }
 
+        /**
+         * Tells whether this member's discount should be used when pricing: prefetype must be 1
+         * and the discount must be usable. It reads the current fields on every call, so a later
+         * setDiscount or setPrefetype is taken into account.
+         */
+        public boolean discountApplies() {
+            return prefetype == PREFETYPE_DISCOUNT && hasUsableDiscount();
+        }
+
         public String getFavcount() {
             return favcount;
         }
